The department picker used when a clerk becomes an employee can only start empty. When the clerk already has departments on record, for example when the form is reopened, there is no way to show them as checked. The user has to pick them again, and an unchanged submit would send no departments. The picker should accept the known department ids and show them checked, still allowing at most three.

Today the adapter's selection state lives in two private fields: the `isSelected` map from position to checked flag, and the `selectNum` counter. Only the click listener in `getView` ever writes to them. `getSelectItemId` reads the map back and joins the matching `sectionsId` values with commas. That string is what the activity sends as `sections`. The reverse direction is missing. Nothing can turn a comma-separated id string back into checked positions. A screen that already knows the clerk's departments therefore shows every box unchecked.

I want a public method that takes the same comma-separated format `getSelectItemId` produces and rebuilds the state from it. I also want a constructor overload that takes those ids directly, so the activity can build a pre-filled adapter in one call. The existing two-argument constructor stays exactly as it is, so the current call in the activity compiles and behaves the same. I considered exposing the map or letting callers pass positions. Ids are the better choice: they are what the server and `getSelectItemId` already speak, while positions depend on list order.

The method has to respect the rules the click listener enforces. First, it must never check more than three items, because the listener refuses a fourth with the "最多选择3个科室" toast. Surplus ids are therefore ignored once `selectNum` reaches 3. Second, the last position is special. Checking it calls `context.setOtherDepartmentVisible(true)` and unchecking it calls the same method with false. Restoring state must drive that visibility the same way, or the "other department" input would be hidden while its box shows checked. Third, `selectNum` must match the map exactly, or later clicks would miscount. So the method first clears both, then rebuilds them, then calls `notifyDataSetChanged` so `getView` redraws the boxes from `isSelected`.

Edge cases. A null or empty string just clears the selection. Blank pieces such as a trailing comma are skipped, and pieces are trimmed. A duplicate id does not count twice, because a position that is already checked is skipped. Null tags are skipped, as `getView` already guards against them. The comparison goes through `String.valueOf(tag.sectionsId)`. That works whether the field is numeric or textual, since `getSelectItemId` already turns it into text by concatenation. Unknown ids simply match nothing.

Take five tags whose `sectionsId` values are 11 to 15, with 15 the last entry. Today, whatever the clerk had before, the list opens with nothing checked and `getSelectItemId` returns "". With the new lines, passing "12,15" checks positions 1 and 4 and sets `selectNum` to 2. It also shows the other-department field, and `getSelectItemId` returns 12 and 15. Passing "11,12,13,14" checks only 11, 12 and 13 and leaves `selectNum` at 3. A following click on an unchecked row then shows the toast, just as if the user had picked the three by hand. Tests should pin down the limit, the last-item visibility call, and that a restore followed by `getSelectItemId` gives back the same ids.

@@ -29,6 +29,12 @@
 		departmentTagList = list;
 	}
 
+	public ClerkDepartmentAdapter(ClerkBecomeEmployeeActivity activity,
+			ArrayList<DepartmentTag> list, String selectedSectionsIds) {
+		this(activity, list);
+		setSelectItemId(selectedSectionsIds);
+	}
+
 	@Override
 	public int getCount() {
 		return departmentTagList.size();
@@ -51,6 +57,40 @@
 			sectionsId = sectionsId.substring(1, sectionsId.length());
 		}
 		return sectionsId;
+	}
+
+	/**
+	 * 根据逗号分隔的科室id恢复选中状态，最多选中3个
+	 */
+	public void setSelectItemId(String sectionsIds) {
+		isSelected.clear();
+		selectNum = 0;
+		boolean otherSelected = false;
+		if (sectionsIds != null && !"".equals(sectionsIds.trim())) {
+			for (String id : sectionsIds.split(",")) {
+				String trimId = id.trim();
+				if (selectNum >= 3) {
+					break;
+				}
+				if ("".equals(trimId)) {
+					continue;
+				}
+				for (int i = 0; i < departmentTagList.size(); i++) {
+					DepartmentTag tag = departmentTagList.get(i);
+					if (tag != null && !Boolean.TRUE.equals(isSelected.get(i))
+							&& trimId.equals(String.valueOf(tag.sectionsId))) {
+						isSelected.put(i, true);
+						selectNum++;
+						if (i == departmentTagList.size() - 1) {
+							otherSelected = true;
+						}
+						break;
+					}
+				}
+			}
+		}
+		context.setOtherDepartmentVisible(otherSelected);
+		notifyDataSetChanged();
 	}
 
 	@Override
